Several checks in the ticket interstitial tests pass whether or not the behaviour they describe happens. After dismissal, the "already shown" assertion only reads the last Pretio log entry. An earlier identical error is still sitting there, so the check passes even if the second show logs nothing. The dismissed callback is never shown to be absent before the close click. The refused reload while an ad is held is not checked for keeping the ad. The API-response test ties each status code to its message only by list position. The assertions should fail whenever the described behaviour is missing.

The first test asserts the already-shown error by reading the last element of the Pretio log. It does this after the first repeated show and again after the dismissal. The second of those reads is vacuous. The first repeated show has already put AD_ALREADY_SHOWN_ERROR at the end of the log. If the show after dismissal logged nothing at all, or started the ad again, the last element would still be that same string and the assertion would pass. The first read has a related gap: it would also pass if the call logged two errors, or if the initial successful show had already logged something.

The cause is that a last-element read cannot tell a new entry from an old one. The fix is to note the log size before the call. Afterwards, the test asserts that the slice from that index to the end is exactly a one-element list holding the expected error. That catches "nothing logged" and "more than one thing logged" alike. I want this in more than one place, so I plan a small private static helper next to pretioErrors. It takes the size recorded before the call and the expected value, and compares against errors.subList(before, errors.size()) with assertEquals. If the log ever shrank, subList would throw rather than pass quietly, which is the right failure.

With that helper, the first show sharpens as well. I record the size before showTicketInterstitialAd. After it I assert two things: the size is unchanged, so a successful show logs no Pretio error, and getNextStartedActivity returns null after the first intent is taken, so exactly one activity was started. Then the repeated show must add exactly AD_ALREADY_SHOWN_ERROR relative to that same starting size.

Take the case where the show after dismissal silently does nothing. The log is then, say, [AD_ALREADY_SHOWN_ERROR]. Today the last element equals the expected string and the test passes. With the new lines, the recorded size is 1 and the slice from 1 is empty. That is not equal to a list of one error, so the test fails. If the show does log again, the log becomes two entries, the slice is one entry, and the check passes.

The dismissal check has a similar weakness. It asserts that the Looty log contains the dismissed line after the close click. It never shows the line was absent before the click, or that it appears only once. A regression that fires onInterstitialDismissed during activity setup would pass today. So would one that fires it twice. I count occurrences with Collections.frequency, which needs a new java.util import, before and after the click. Before the click the count must be zero and isFinishing must still be false. After the click the count must be exactly one. I keep the existing contains assertion so nothing is loosened. I also pull the message into a local string so the three checks cannot drift apart.

The show after dismissal should also start nothing. The comment says it still gives the already-shown error, but only the log was examined. I add the null check on the next started activity there, matching the check the earlier repeated show already has.

In the load-order test, the first phase ends by checking that heard.get(0) starts with the unexpected-response text. Two things go unchecked: that exactly one callback arrived, and what the Pretio log holds at that point. Only the final list comparison covers the errors. I assert the size of heard is one, and that the log is exactly the three refused calls: not loaded, loading, not loaded. That way a failure in the first phase points at the first phase.

The final refused load, made while an ad is loaded but unshown, is only seen in the closing list comparison. I record the log size before it and await async tasks afterwards. Then I assert three things: the ad is still loaded, the listener heard nothing new, and exactly LAST_LOADED_AD_NOT_SHOWN_ERROR was added. The closing four-element comparison stays as it is. It still documents the overall call order.

The API-response test checks the state after each request but compares the heard list only at the end. The end comparison is a full list equality, so it already catches extra or missing messages overall. It does not show which request produced which message. A swap would surface only as an ordering difference, and it would not be clear which call misbehaved. makeTestRequest appears to call the listener synchronously, since the test never waits and checks heard straight away. So after each request I can assert the count so far and the newest message. I add a second helper that asserts heard has the given size and that its last element is the expected message. After each state check, the count goes up by one: first the no-reward error, then invalid parameters, then the 502 text with the body appended, then the missing pretio_offer_id message. The final list assertion stays too.

For example, under the new lines the 400 request must leave heard at size two with INVALID_PARAMETERS_ERROR last. If that request reached the listener twice, the per-step size check would fail right at that request. Today that only shows up at the end, as a list comparison that no longer lines up.

I considered rewriting the error checks to compare the whole Pretio log each time, as the load-order test does at its end. In the first test, though, the log already holds whatever initSDK and the polling produced. Writing that history out would tie the test to details it does not care about. The before-and-after slice checks only what the call under test adds. I also considered clearing the log between steps, but nothing shown here clears logs, and relying on that would reach outside this class.

Edge cases: one helper is static because it uses only the static pretioErrors. The other reads the instance field heard, so it cannot be static. Arrays.asList against a subList compares by element under List equality, so the differing list types do not matter. None of the existing assertions is weakened. Each replaced last-element read becomes a strictly stronger slice check. The comments next to the changed assertions are updated to say what is now pinned down: the single dismissed callback, and the error being a new entry rather than a stale one.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,6 +51,25 @@
         return logs(Pretio.class.getName());
     }
 
+    /**
+     * Asserts that the Pretio log gained exactly one entry after its first {@code before} entries
+     * and that the entry is {@code expected}. Looking only at the last entry is not enough: a call
+     * that logs nothing leaves an earlier identical error at the end and would still pass.
+     */
+    private static void assertOneNewPretioError(int before, String expected) {
+        List<String> errors = pretioErrors();
+        assertEquals(Arrays.asList(expected), errors.subList(before, errors.size()));
+    }
+
+    /**
+     * Asserts that the listener has heard exactly {@code count} callbacks and that the last one is
+     * {@code expected}, so each response can be tied to the message it produced.
+     */
+    private void assertLastHeard(int count, String expected) {
+        assertEquals(count, heard.size());
+        assertEquals(expected, heard.get(count - 1));
+    }
+
     @Test
     public void ticketAdLoadsFromOffersServerShowsAndIsDismissed() throws Exception {
         awaitAsyncTasks();
@@ -63,25 +83,37 @@
             assertFalse(activity.isTicketInterstitialAdLoaded());
             Yodo1Analytics.setOnlineConfigParam("InterstitialTicket", "on");
 
+            // The first show starts exactly one activity and logs no Pretio error.
+            int errorsBeforeShow = pretioErrors().size();
             activity.showTicketInterstitialAd();
             Intent shown = shadowOf(activity).getNextStartedActivity();
             assertEquals(FullScreenInterstitialActivity.class.getName(), shown.getComponent().getClassName());
             assertEquals("https://offers.adnetwork.example/offers/chest-101", shown.getStringExtra("url"));
-            // Showing the same ad again starts nothing and logs AD_ALREADY_SHOWN_ERROR.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(errorsBeforeShow, pretioErrors().size());
+            // Showing the same ad again starts nothing and logs AD_ALREADY_SHOWN_ERROR once.
             PretioSdk.pretio.show();
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
-            assertEquals(Constants.AD_ALREADY_SHOWN_ERROR.value(), pretioErrors().get(pretioErrors().size() - 1));
+            assertOneNewPretioError(errorsBeforeShow, Constants.AD_ALREADY_SHOWN_ERROR.value());
             // Robolectric does not launch started activities itself, so the ad activity is built
             // from the captured intent.
             FullScreenInterstitialActivity ad = Robolectric.buildActivity(FullScreenInterstitialActivity.class, shown).setup().get();
-            // Closing finishes the activity and reaches the dismissed callback, which the activity
-            // logs under Looty. A show after dismissal still gives the already-shown error.
+            // Setting up the ad activity must not dismiss it. Closing finishes the activity and
+            // reaches the dismissed callback once, which the activity logs under Looty.
+            String dismissed = "Pretio.PretioListener onInterstitialDismissed";
+            assertFalse(ad.isFinishing());
+            assertEquals(0, Collections.frequency(logs("Looty"), dismissed));
             ad.findViewById(R.id.closeWebViewButton).performClick();
             idle();
             assertTrue(ad.isFinishing());
-            assertTrue(logs("Looty").contains("Pretio.PretioListener onInterstitialDismissed"));
+            assertTrue(logs("Looty").contains(dismissed));
+            assertEquals(1, Collections.frequency(logs("Looty"), dismissed));
+            // A show after dismissal still starts nothing and gives the already-shown error, as a
+            // new entry rather than the one left by the earlier show.
+            int errorsBeforeSecondShow = pretioErrors().size();
             PretioSdk.pretio.show();
-            assertEquals(Constants.AD_ALREADY_SHOWN_ERROR.value(), pretioErrors().get(pretioErrors().size() - 1));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertOneNewPretioError(errorsBeforeSecondShow, Constants.AD_ALREADY_SHOWN_ERROR.value());
         } finally {
             server.stop();
         }
@@ -105,7 +137,12 @@
         }
         awaitAsyncTasks();
         assertFalse(pretio.isAdLoaded());
+        // The failed load reaches the listener exactly once, and only the three refused calls
+        // have been logged so far.
+        assertEquals(1, heard.size());
         assertTrue(heard.get(0).startsWith("Something went unexpectedly wrong with the response"));
+        assertEquals(Arrays.asList(Constants.AD_NOT_LOADED_ERROR.value(), Constants.AD_LOADING_ERROR.value(),
+                Constants.AD_NOT_LOADED_ERROR.value()), pretioErrors());
 
         // With a real server the load succeeds, and the listener hears "loaded" on the main
         // looper. Loading again while the last ad is unshown logs LAST_LOADED_AD_NOT_SHOWN_ERROR.
@@ -115,7 +152,13 @@
             awaitAsyncTasks();
             assertTrue(pretio.isAdLoaded());
             assertEquals(Arrays.asList(heard.get(0), "loaded"), heard);
+            // The refused load keeps the held ad and tells the listener nothing.
+            int errorsBeforeReload = pretioErrors().size();
             pretio.load();
+            awaitAsyncTasks();
+            assertTrue(pretio.isAdLoaded());
+            assertEquals(Arrays.asList(heard.get(0), "loaded"), heard);
+            assertOneNewPretioError(errorsBeforeReload, Constants.LAST_LOADED_AD_NOT_SHOWN_ERROR.value());
         } finally {
             server.stop();
         }
@@ -134,12 +177,16 @@
         // pretio_offer_id fails the JSON lookup. The state stays NOTLOADED every time.
         request.makeTestRequest(204, "");
         assertEquals(Ad.AdState.NOTLOADED, ad.getAdState());
+        assertLastHeard(1, Constants.NO_REWARD_AVAILABLE_ERROR.value());
         request.makeTestRequest(400, "");
         assertEquals(Ad.AdState.NOTLOADED, ad.getAdState());
+        assertLastHeard(2, Constants.INVALID_PARAMETERS_ERROR.value());
         request.makeTestRequest(502, "Bad gateway");
         assertEquals(Ad.AdState.NOTLOADED, ad.getAdState());
+        assertLastHeard(3, "Something went unexpectedly wrong with the response: \nBad gateway");
         request.makeTestRequest(200, "{\"url\":\"https://offers.adnetwork.example/offers/chest-101\"}");
         assertEquals(Ad.AdState.NOTLOADED, ad.getAdState());
+        assertLastHeard(4, "No value for pretio_offer_id");
         assertEquals(Arrays.asList(Constants.NO_REWARD_AVAILABLE_ERROR.value(), Constants.INVALID_PARAMETERS_ERROR.value(),
                 "Something went unexpectedly wrong with the response: \nBad gateway", "No value for pretio_offer_id"), heard);
     }
